Exported playlists list every song by its full path on the device. Copy the playlist and the music folder to a card, another phone or a computer, and the entries point nowhere. Let callers ask for song paths relative to the folder the playlist is written into, including songs outside that folder. Songs with no folder in common keep their full path, and existing calls must produce the same file as today.

For each song, write puts down an #EXTINF line and then whatever MusicUtils.getTrackPath returns, passed through String.valueOf. On a device that is most likely an absolute path. With dir at /storage/emulated/0/Playlists and a song at /storage/emulated/0/Music/a.mp3, the entry is /storage/emulated/0/Music/a.mp3. It is right only while the music stays at that exact place. If Playlists and Music are copied side by side to another machine, the entry is dead, although the two folders still sit in the same relation to each other.

The writer knows dir, so this is the natural place to express a path as seen from the playlist. I keep the three-argument write and have it pass false to a four-argument form with a relativePaths flag. PlaylistManager calls the three-argument form, and relative entries by default would change the files it gets today, so the choice has to be explicit. With the flag on, the example entry becomes ../Music/a.mp3, and a song lying directly in Playlists becomes just its file name.

Merely stripping the dir prefix would be simpler, but it would do nothing for music that sits beside the playlist folder, which is probably the usual layout. So I climb from dir towards the root, adding one ".." step per level, until a parent contains the song. The climb stops before the root itself: if the two share nothing below it, a relative path gains nothing and the full path is written as it is now. Each comparison includes the trailing separator, so a folder called Music2 is not taken for Music.

Both sides need to be canonical before I compare them. Shared storage can be reached through symbolic links, and a dir containing ".." would make the count of steps wrong. Canonicalising can throw IOException, which write already declares. Two smaller cases matter as well. String.valueOf turns a missing path into the text null; that is not absolute, so I return it untouched instead of resolving it against the working directory. And a song named #1.mp3 directly in dir would give a line starting with '#', which players treat as a comment. Full paths never had that problem, so such an entry gets a leading "./".

A song on another volume under /storage still shares that parent, so it gets a long climb such as ../../../1A2B-3C4D/Music/b.mp3. That resolves on the device, and after a copy it is no worse than the absolute path. Tests should pin down a song inside dir, one in a sibling folder, one sharing nothing below the root, a sibling whose name begins with the folder's name, and the '#' name. One more should check that the three-argument call still writes the path exactly as getTrackPath gives it. Whether the export screen should offer the choice to users is a separate matter.

@@ -33,6 +33,14 @@
      * @return the written file
      */
     public static File write(Context context, File dir, Playlist playlist) throws IOException {
+        return write(context, dir, playlist, false);
+    }
+
+    /**
+     * As {@link #write(Context, File, Playlist)}, but with relativePaths each song's path is
+     * given relative to dir, so the playlist still works when moved together with the music.
+     */
+    public static File write(Context context, File dir, Playlist playlist, boolean relativePaths) throws IOException {
         dir.mkdirs();
         List<SongDetails> songs = loadSongs(context, playlist.id).toBlocking().first();
 
@@ -44,13 +52,35 @@
                 writer.newLine();
                 writer.write("#EXTINF:" + song.duration / 1000 + "," + song.artist + " - " + song.title);
                 writer.newLine();
-                writer.write(String.valueOf(MusicUtils.getTrackPath(context, song.id)));
+                String path = String.valueOf(MusicUtils.getTrackPath(context, song.id));
+                writer.write(relativePaths ? relativeTo(dir, path) : path);
             }
             writer.newLine();
         } finally {
             writer.close();
         }
         return file;
+    }
+
+    /**
+     * The path as seen from dir, with ".." steps where needed. It is returned unchanged if it is
+     * not absolute or shares no folder with dir below the root.
+     */
+    private static String relativeTo(File dir, String path) throws IOException {
+        if (!new File(path).isAbsolute())
+            return path;
+        String target = new File(path).getCanonicalPath();
+        String up = "";
+        for (File base = dir.getCanonicalFile(); base.getParentFile() != null; base = base.getParentFile()) {
+            String prefix = base.getPath() + File.separator;
+            if (target.startsWith(prefix)) {
+                String relative = up + target.substring(prefix.length());
+                // a line starting with '#' would be read as a comment
+                return relative.startsWith("#") ? "." + File.separator + relative : relative;
+            }
+            up += ".." + File.separator;
+        }
+        return path;
     }
 
     /**
